RecentSearchesAdapter is wordier than its small job needs. The row tap and the close icon repeat the same click wiring and the same check for a bound model, and the rule that nothing is sent before the first bind is written down twice. The close icon is reached through a file-level alias with a single use, and the holder and diff code carry extra locals, scoping and wrapped signatures. Please simplify the file so that each rule is stated once. Clicks, binding, row matching and everything callers use must behave exactly as they do today.

The view holder wires two click targets in its init block. Both call ClickHelper.setClickListener with 0L, and both start from binding.model with a safe call, so a tap on an unbound row does nothing. Only the last step differs: the row tap calls onClickItem with adapterPosition and the model, while the close icon passes the model's id to onSearchClick. The shared part is the part that matters, because it decides when the model is read and what happens without one, yet it is written out twice.

The comments follow the same pattern. The block above init says that both listeners read the bound model at click time and do nothing before the first bind, and a comment inside the close icon's listener says the second half again. If someone changes one listener, the general comment becomes wrong without any visible link to it. I want the rule to live in one function, with one comment on that function, so that both click targets get it by calling it.

I therefore add a private extension on View inside the holder, onModelClick, which takes an action on SearchHistoryData. It registers the listener with 0L and runs binding.model?.let(action) inside the lambda. It has to be a member of the holder because it needs binding, and that property is set by the constructor before init runs, so calling the function from init is safe. The read of binding.model must stay inside the listener. Reading it during init and capturing the value would find no model before the first bind, and it would still hold none once the holder is bound.

Take a holder at position 2 bound to a model whose id is "42". Today a row tap calls onClickItem(2, model) and the close icon calls onSearchClick("42"). With onModelClick, the row's action receives the same model and calls onClickItem(adapterPosition, it), which is again 2 and the model, and the icon's action calls it.id?.let(onSearchClick), which again sends "42". On a holder that is not yet bound, binding.model is null, so neither callback runs before or after the change.

The id needs a little care. The present chain, binding.model?.id?.let(onSearchClick), also sends nothing when the id itself is null. I keep a safe call on id in the icon's action, so that case still ends silently. If id is declared non-null, the safe call is redundant and costs at most a compiler warning, which I prefer to guessing at the declaration. I considered having the helper take a selector for the value to send, but the row needs the position as well as the model, so a plain action on the model suits both targets better.

The ivClose extension property exists only to rename iconView for one call. With the wiring reduced to one line per target, I can use binding.iconView directly and put the explanation of iv_close and slot 3 right above that line. The knowledge stays in the file, but it moves to the place where a reader wonders why the close icon is called iconView. The new extension needs an import of android.view.View, which sits next to the existing ViewGroup import.

The rest is the same kind of trimming. In bind, binding.also only renames binding to it for two calls, so I call setModel and executePendingBindings on binding directly, in the same order. In onBindViewHolder the model local is used once, so getItem(position) goes straight into holder.bind. In onCreateViewHolder I pass the inflated binding directly and name all three constructor arguments. The explicit ProfileImageBinding type on the local is what fixes the result type of inflateBinding today; the constructor's binding parameter gives the compiler the same expected type. The names also make it clear which callback is the search action and which is the item click.

The two diff callbacks keep their comparisons, and only their signatures become shorter. For two entries with id "42" that differ in another field covered by equality, areItemsTheSame still gives true and areContentsTheSame still gives false, so the row is still treated as changed rather than replaced. An override of a Boolean function whose body is an equality check infers Boolean, so dropping the written return type alters nothing.

HomeFragment builds the adapter and submits lists to it, and ActionClickListener casts to RecentSearchViewHolder and reads its VIEW_TYPE, so I leave those names and the constructors as they are. A test should pin down that both click targets stay silent before the first bind, that the row sends its position and model while the icon sends only the id, and that after a holder is rebound both targets use the new model. That last case is the one that would catch a helper reading the model too early.

@@ -1,5 +1,6 @@
 package app.home.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -10,9 +11,6 @@
 import com.valrevo.staypia.R
 import com.valrevo.staypia.ui.main.home.HomeViewModel
 import ui.base.BaseViewHolder
-
-// The close icon (iv_close, slot 3) stands in the binding's base class as iconView.
-private val ProfileImageBinding.ivClose get() = iconView
 
 /**
  * viewModel is public so that SearchClickAction can reach its query subject.
@@ -28,23 +26,25 @@
     ) : BaseViewHolder<ProfileImageBinding, SearchHistoryData>(binding) {
         /**
          * A row tap sends the position and the model. The close icon sends the entry's id, which deletes it.
-         * Both read the bound model at click time and do nothing before the first bind.
          */
         init {
-            ClickHelper.setClickListener(binding.root, 0L) {
-                binding.model?.let { onClickItem(adapterPosition, it) }
-            }
-            ClickHelper.setClickListener(binding.ivClose, 0L) {
-                // Nothing is sent before the first bind.
-                binding.model?.id?.let(onSearchClick)
+            binding.root.onModelClick { onClickItem(adapterPosition, it) }
+            // The close icon (iv_close, slot 3) stands in the binding's base class as iconView.
+            binding.iconView.onModelClick { it.id?.let(onSearchClick) }
+        }
+
+        /**
+         * Runs [action] with the model bound at click time. Nothing is sent before the first bind.
+         */
+        private fun View.onModelClick(action: (SearchHistoryData) -> Unit) {
+            ClickHelper.setClickListener(this, 0L) {
+                binding.model?.let(action)
             }
         }
 
         override fun bind(model: SearchHistoryData) {
-            binding.also {
-                it.setModel(model)
-                it.executePendingBindings()
-            }
+            binding.setModel(model)
+            binding.executePendingBindings()
         }
 
         companion object {
@@ -53,17 +53,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
-        val binding: ProfileImageBinding = ViewUtils.inflateBinding(
-            parent,
-            R.layout.viewholder_recent_searches_child
+        return RecentSearchViewHolder(
+            binding = ViewUtils.inflateBinding(parent, R.layout.viewholder_recent_searches_child),
+            // SearchClickAction holds this adapter so it can reach the view model.
+            onSearchClick = SearchClickAction(this),
+            onClickItem = onItemClick
         )
-        // SearchClickAction holds this adapter so it can reach the view model.
-        return RecentSearchViewHolder(binding, SearchClickAction(this), onItemClick)
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-        val model = getItem(position)
-        holder.bind(model)
+        holder.bind(getItem(position))
     }
 
     companion object {
@@ -72,15 +71,11 @@
          * change rather than replaced.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchHistoryData>() {
-            override fun areItemsTheSame(
-                oldItem: SearchHistoryData,
-                newItem: SearchHistoryData
-            ): Boolean = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: SearchHistoryData, newItem: SearchHistoryData) =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: SearchHistoryData,
-                newItem: SearchHistoryData
-            ): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: SearchHistoryData, newItem: SearchHistoryData) =
+                oldItem == newItem
         }
     }
 }
